The publish button on the article editor only refuses when the editor's HTML string is completely empty. A rich-text editor rarely gives back a truly empty string: after the user types and deletes, or just presses enter, it still holds markup such as "<p><br></p>", a few `&nbsp;` entities or plain whitespace. Any of these passes the check, so a blank article gets posted.

Publishing should show the existing "content is empty" toast whenever the editor holds nothing a reader would see. Content that contains only an image or other embedded media must still count as content.

When the title passes, the click handler checks the body with `TextUtils.isEmpty(activity.editor.getHtml())`. That test is true only for null or a zero-length string. The editor returns HTML, and HTML editors keep structural markup around even when nothing is visible. A cleared editor commonly reports something like "<p><br></p>", a lone "<br>", or "&nbsp;". None of these is empty, so the user gets past the `content_null` toast and an article with an invisible body is posted. The title check already trims and the location check already trims. The body is the one field where "looks empty" and "is empty" differ.

What I want is a check that asks whether the HTML contains anything visible. The meaning I'll use: remove all tags, turn non-breaking spaces into ordinary spaces, and see whether anything other than whitespace remains. Stripping tags alone would wrongly reject a body that is just a picture, because "<img src=...>" strips to nothing. So embedded media tags (img, video, audio, iframe) count as visible content on their own, before any stripping.

I'll use precompiled `java.util.regex.Pattern` constants on the class. One pattern matches tags, one matches the non-breaking-space entities `&nbsp;`, `&#160;` and `&#xa0;` without regard to case, and one finds an opening media tag. The patterns are static because they don't depend on the activity, and compiling them once avoids repeating the work on every tap. This needs a single new import, `java.util.regex.Pattern`. I put it after the `org.json` imports, since the file groups imports by package and has no `java.` block yet. The check itself goes into a static helper, `hasVisibleContent(String)`, which returns false for null or empty input. That keeps the nested if/else in `onClick` readable, and the rule can be tested without building an activity.

I could use the platform's `Html.fromHtml` to get the text, but that call's flags and behaviour change across API levels. The regular expressions give one predictable rule. A full HTML parser would be far too much for a yes/no question on editor output. I'm not changing what gets sent. The body still goes to the server as the untrimmed HTML, exactly as now. The stricter rule applies only to the decision about whether to send.

There is a small consistency issue as well. Today `getHtml()` is called once for the check and again when the params are built. I'll read it once into a local `content`, test that value, and put the same value into the `content` param. The local is declared inside the else branch that follows the title check. The params are built deeper inside that same branch, so the variable is in scope there. The server still receives the same string as before, and the string that was checked is now guaranteed to be the string that is sent. The comment above the check says the content is "tested and sent without trimming". I'll reword it to say the HTML is read once, tested for visible content, and sent as is. The header comment at the top of the class says the first empty field shows a toast. It needs one added sentence explaining what "empty" means for the content.

Two examples. Input "<p><br></p>": today `TextUtils.isEmpty` is false, so a logged-in user's tap posts the article. With the new rule, no media tag matches, stripping the tags leaves "", trimming leaves "", the helper returns false, and the `content_null` toast appears with no request sent. Input `<p><img src="a.png"></p>`: today it passes; with the new rule the media pattern finds `<img` and the helper returns true, so it still publishes. Input "<p>&nbsp;Hi</p>" strips to "&nbsp;Hi", becomes " Hi", trims to "Hi", and publishes as it does today.

Edge cases. A null return from `getHtml()` was already treated as empty by `TextUtils.isEmpty`, and it still is, so null never reaches the matchers. Some editors insert a literal U+00A0 character instead of the entity. `String.trim()` does not remove that character, so I also replace it with a plain space before trimming. Entities such as `&lt;` stand for visible characters, so leaving them in the text and counting them as content is correct. The media pattern requires a word boundary after the tag name. That way `<image` or `<imgfoo` does not match `img`, while `<img>` and `<img src=...>` do. Matching is case-insensitive, so `<IMG` also counts.

The order of the checks stays title, then content, then location. The toast texts stay the same. The not-logged-in path, which opens `LoginDialog`, is untouched, and so are the JSON location building and the request itself. The only behaviour a user can notice is that bodies with nothing visible are now refused with the existing content toast. The caller, `PushArticleActivity`, constructs the listener with `new PublishClickListener(PushArticleActivity.this)`, and the constructor is unchanged, so that keeps compiling and working.

A test should pin `hasVisibleContent` on a small table of inputs. Null, "", whitespace, "<p><br></p>", "&nbsp;", "&NBSP;", "&#160;" and a lone U+00A0 should give false. "<p>a</p>", "<img src=\"x\">", "<IMG SRC=\"x\">", "<video src=\"v\"></video>" and "&lt;" should give true. The helper calls `TextUtils`, so the test probably has to run under Robolectric, or with the Android stubs set to return defaults. That setup still has to be checked against how the project's tests are configured.

@@ -1,8 +1,9 @@
 /*
  * Publishes an article from the editor screen. It hides the keyboard, then checks the title, the
  * content and the location text in order, and the first empty one shows a toast and stops the
- * publish. If the user is logged in, it posts the article with a location JSON; if not, it opens
- * the login dialog.
+ * publish. The content counts as empty when, with its tags stripped, it holds only whitespace and
+ * non-breaking spaces, unless it embeds an image or other media. If the user is logged in, it
+ * posts the article with a location JSON; if not, it opens the login dialog.
  */
 package com.example.wls.demo;
 
@@ -19,10 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import util.UserSession;
 import util.ApiEndpoints.ApiPath;
 
 class PublishClickListener implements View.OnClickListener {
+
+    // Any HTML tag, removed before looking for visible text.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    // Non-breaking space entities, treated as plain whitespace.
+    private static final Pattern NBSP_ENTITY =
+            Pattern.compile("&nbsp;|&#160;|&#xa0;", Pattern.CASE_INSENSITIVE);
+    // Embedded media that is visible content even without any text.
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(img|video|audio|iframe)\\b", Pattern.CASE_INSENSITIVE);
 
     final PushArticleActivity activity;
 
@@ -43,8 +55,10 @@
         if (TextUtils.isEmpty(activity.titleEdit.getText().toString().trim())) {
             Toast.makeText(AppContext.getInstance(), activity.getString(R.string.title_null),Toast.LENGTH_SHORT).show();
         } else {
-            // The content HTML is tested and sent without trimming.
-            if (TextUtils.isEmpty(activity.editor.getHtml())) {
+            // The content HTML is read once; it is tested for visible content and sent as is,
+            // without trimming.
+            String content = activity.editor.getHtml();
+            if (!hasVisibleContent(content)) {
                 Toast.makeText(AppContext.getInstance(), activity.getString(R.string.content_null),Toast.LENGTH_SHORT).show();
             } else {
                 // The location text is only checked for being non-empty; it is not sent.
@@ -69,7 +83,7 @@
                             HttpParams params = new HttpParams();
                             params.put("classify_id", activity.classifyId);
                             params.put("title", activity.titleEdit.getText().toString().trim());
-                            params.put("content", activity.editor.getHtml());
+                            params.put("content", content);
                             params.put("mark", activity.mark);
                             // The location is sent as one JSON string in a single form field.
                             params.put("location", jsonObject.toString());
@@ -89,4 +103,20 @@
             }
         }
     }
+
+    // Returns whether the editor HTML holds something a reader would see: an embedded medium such
+    // as an image, or text other than whitespace and non-breaking spaces once the tags are
+    // stripped. For example, "<p><br></p>" and "&nbsp;" hold nothing, while "<p>Hi</p>" and
+    // "<img src=\"a.png\">" do.
+    static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        text = NBSP_ENTITY.matcher(text).replaceAll(" ").replace('\u00a0', ' ');
+        return text.trim().length() > 0;
+    }
 }
